The Ultrinium horse armour tests confirm that the Seismic Leap landing hurts a pillager 6 blocks away and spares the horse. They never check what the landing must leave alone. A shockwave that reached every mob on the floor, or one that also damaged the rider, would still pass both tests. The same is true if the 36-block cataclysmic drop hurt the rider. The tests should also pin down that a pillager well outside the landing's reach stays at full health with no damage source recorded, and that the rider loses no health in either leap.

The first test mounts the player on a horse wearing `ModItems.ULTRINIUM_HORSE_ARMOR` above a stone floor whose top is at 64. It spawns one pillager 6 blocks away along z and presses the ability key. After 3 ticks it checks that the horse is above 66. After 40 more ticks it checks four things: the horse is on the ground, the pillager is down to 8.0 health, `near.method_6081().method_5529()` is the player, and the horse still has 22.0. It then presses again and reads the three action-bar messages. The second test leaps off a pillar 36 blocks above the floor. It checks the horse ends at 64.0, that `CATACLYSMIC_IMPACT` fired once, that `SEISMIC_LEAP_200_BLOCKS` did not fire, and that the horse still has 22.0.

Every damage check in these tests is positive: something that should be hurt is hurt, or the horse survives its own fall. Nothing checks the other side of the shockwave. If the landing damaged every living thing on the floor, or used a much larger radius than intended, the near pillager would still read 8.0 and the tests would pass. The same holds if the landing or the fall damage on the horse reached its passenger, since the player's health is never read. The comment already says the near pillager is "close enough for the landing to reach it", so a counterpart that is not close enough is the obvious missing case.

The first thing I add is a second pillager far behind the start point. The floor runs from z -10 to 25. The comment says that range is wide enough for wherever the leap lands, and the wide +z side suggests the horse travels forward, toward positive z. Putting the distant pillager on the +z side could therefore leave it close to wherever the horse comes down. The -z side is the safe direction, but it only reaches 10 blocks. That is too close to the 6 blocks that must be reached to count as clearly out of reach. I extend the floor to z -25 and stand the far pillager at z -19.5, 20 blocks behind the start. The matching `clearFloor` call in `finally` must use the same bounds, or a strip of stone would be left behind. The floor comment also changes so it states the new range and the reason for it.

A hostile pillager 20 blocks from a player would start walking toward him during the 43 ticks before the checks. It could then wander into the blast and make the test depend on pathing. I disable its AI with `method_5977(true)` so it stays where it was placed. I leave the near pillager exactly as it is, because its current setup is what the existing 8.0 expectation rests on. I also call `method_24830(true)` on the far one, so both mobs start out grounded in the same way.

Rather than assume a particular maximum health, I read `far.method_6032()` before the press and compare against that value afterwards. That call is already used in the file. For the far pillager, no recorded damage source is a second and independent signal: `method_6081()` should return null for a mob that was never hit. This is the mirror of the `assertSame(player, near.method_6081().method_5529())` line, and it needs a new static import of `assertNull`. Both checks sit next to the near pillager's checks, after the same 43 ticks, so they describe the same landing.

For the rider, I read `player.method_6032()` before the press in both tests and assert it is unchanged after the landing. In the first test this covers the shockwave not striking its own rider. In the second test it covers a 36-block drop, where vanilla-style horse fall handling would normally pass damage on to passengers. The armour's promise that the horse takes no fall damage should plainly cover the person riding it too. The existing `assertEquals(22.0F, horse.method_6032(), 1.0E-4)` lines stay as they are. I only add to them.

Take the first test as an example. Today, a shockwave with a 30-block radius that also hit the rider for 12 would leave the near pillager at 8.0, the horse at 22.0 and the messages intact, and the test would pass. With the new checks, the far pillager's health would drop below its recorded starting value and `method_6081()` would be non-null, so the test fails with a message saying the distant pillager was hurt. With the intended behaviour, the far pillager keeps its starting health, its damage source is null, the rider's health equals the value read before the press, and everything passes.

Now the second test. Today, a rider who lost health when the horse hit the floor 36 blocks below would not be noticed. The new assertion compares the player's health after 80 ticks with the value read just before `pressAbilityKey()`, so any fall damage passed to the rider shows up.

A few edge cases. The far pillager stands on the extended floor at y 64, the same height as the near one, so any difference between them is distance and nothing else. Keeping it at x 4700.5 keeps it well inside the x bounds 4690 to 4711. The second test's floor and pillar do not change, so the cataclysmic assertions and the cleanup of the pillar are unaffected. The extra 160-tick wait and the message checks come after the new assertions and stay exactly as they are.

I considered adding a distant pillager to the second test as well. The cataclysmic landing may well have a larger radius, and nothing in these lines says how large. Any distance I picked there would be a guess dressed up as a requirement. The rider check is the part of that test that follows directly from the stated behaviour, so that is the only addition there.

No existing assertion is loosened or removed. The only changes a reader of the tests would notice are the wider stone floor in the first test, the extra pillager standing in it, and the extra health assertions in both tests.

@@ -8,6 +8,7 @@
 package net.zalreren.eb2.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +29,23 @@
     @Test
     void pressingHLeapsTheHorseAndItsLandingShakesNearbyEnemies() {
         class_3222 player = ArmorWorld.reset(4700.5, 65, 0.5);
-        // Floor from x 4690 to 4711 and z -10 to 25, top at 64, wide enough for wherever the leap
-        // lands.
-        ArmorWorld.floor(4690, -10, 4711, 25, 64);
+        // Floor from x 4690 to 4711 and z -25 to 25, top at 64, wide enough for wherever the leap
+        // lands and for a second pillager standing 20 blocks behind the start.
+        ArmorWorld.floor(4690, -25, 4711, 25, 64);
         try {
             class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ULTRINIUM_HORSE_ARMOR, 4700.5, 64, 0.5);
             // The pillager stands 6 blocks from the horse along z, close enough for the landing to
             // reach it.
             class_1588 near = ArmorWorld.spawn(class_1299.field_6105, 4700.5, 64, 6.5);
             near.method_24830(true);
+            // A second pillager stands 20 blocks behind the start along -z, well out of the
+            // landing's reach; its AI is off so it cannot walk into range while the horse is
+            // in the air.
+            class_1588 far = ArmorWorld.spawn(class_1299.field_6105, 4700.5, 64, -19.5);
+            far.method_24830(true);
+            far.method_5977(true);
+            float farHealth = far.method_6032();
+            float riderHealth = player.method_6032();
             int messages = player.messages.size();
 
             ArmorWorld.pressAbilityKey();
@@ -50,6 +59,10 @@
             assertEquals(8.0F, near.method_6032(), 1.0E-4);
             assertSame(player, near.method_6081().method_5529());
             assertEquals(22.0F, horse.method_6032(), 1.0E-4);
+            // The shockwave stops short of the distant pillager and spares the rider.
+            assertEquals(farHealth, far.method_6032(), 1.0E-4, "the distant pillager is not hurt");
+            assertNull(far.method_6081(), "the distant pillager has no recorded damage source");
+            assertEquals(riderHealth, player.method_6032(), 1.0E-4, "the rider is not hurt by the landing");
 
             ArmorWorld.pressAbilityKey();
             // 160 ticks outlast the cooldown; unlike the Etherion test the remaining time is
@@ -62,7 +75,7 @@
             assertEquals("Seismic Leap can now be used again!", told.get(2));
         } finally {
             ArmorWorld.undress(player);
-            ArmorWorld.clearFloor(4690, -10, 4711, 25, 64);
+            ArmorWorld.clearFloor(4690, -25, 4711, 25, 64);
         }
     }
 
@@ -77,6 +90,7 @@
             class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ULTRINIUM_HORSE_ARMOR, 4750.5, 100, 0.5);
             int cataclysmic = ModCriteria.CATACLYSMIC_IMPACT.fired.size();
             int twoHundred = ModCriteria.SEISMIC_LEAP_200_BLOCKS.fired.size();
+            float riderHealth = player.method_6032();
 
             ArmorWorld.pressAbilityKey();
             GameTestSupport.tick(80);
@@ -87,6 +101,8 @@
             assertEquals(twoHundred, ModCriteria.SEISMIC_LEAP_200_BLOCKS.fired.size());
             // 22 is the health the horse is checked to still have after the fall.
             assertEquals(22.0F, horse.method_6032(), 1.0E-4);
+            // The 36-block drop passes no fall damage on to the rider either.
+            assertEquals(riderHealth, player.method_6032(), 1.0E-4, "the rider is not hurt by the fall");
         } finally {
             GameTestSupport.tick(120); // the cooldown runs out here, not in another test (also when an assert failed)
             ArmorWorld.undress(player);
